Setting the odometer to a number it cannot show gives a reading that makes no sense. 12,345,678 ends up as 9,345,678, and if the spinners already show those digits, the widget reports 12,345,678 while displaying something else. Negative numbers are split into negative digits. A number that is too large should be shown as 9,999,999 and a negative one as 0. The value returned and reported must always match the display. Half-finished totals should never be stored, the listener should hear of each real change once, and it must stay attached even if an update breaks off midway.

The widget has seven spinners, so the largest number it can show is 9,999,999 and the smallest is 0. setValue takes any int and never compares it with those limits. It stores the raw argument in this.value, peels digits off from the top, and hands each one to a spinner. Whatever does not fit ends up in the top digit, and the method leaves it to the spinner to cope.

For 12,345,678 the first pass of the loop divides by 1,000,000 and gets 12. The present comment says the spinner clamps that to 9, and the remaining digits 3, 4, 5, 6, 7 and 8 go through untouched. The result is 9,345,678, which is neither the number asked for nor the closest one the widget can show. For a mileage reading that is worse than an obvious limit, because it looks like a plausible figure.

There is a second fault behind the first. The total is only recomputed when a spinner reports a digit change. If the spinners already show 9,345,678 and 12,345,678 is set again, no digit moves, so the assignment at the top of setValue stands. getValue then returns 12,345,678 and the listener is told the same, while the display says 9,345,678. The comment hints at this with its words about any digit having changed.

Negative input goes wrong in a similar way. Integer division truncates toward zero, so -4,072 yields -4 for the thousands, 0 for the hundreds, -7 for the tens and -2 for the units. With -5 every higher spinner gets 0 and the units spinner gets -5. What a spinner does with a negative digit is its own affair, and I don't want the total to depend on it.

The way the listener is silenced also deserves a rewrite. setValue sets valueListener to null, moves the digits, and puts the listener back. Recalculation still runs for every digit that moves, so this.value passes through totals nobody asked for. Going from 999 to 1,000 it holds 1,999, then 1,099, then 1,009 before it settles. And if a setCurrentDigit call throws halfway, the line that restores the listener is never reached and the widget stays mute from then on.

I limit the argument before any digit is computed, with Math.max and Math.min against 0 and a named maximum. Once the number is known to be in range, each digit is between 0 and 9 by construction, and no spinner has to clamp anything. Saturating seems the right answer rather than throwing: setValue accepts every int today, and OdometerActivity passes it the previous reading directly, so an exception would turn an odd stored reading into a crash. Wrapping around like a mechanical counter would again produce a believable but wrong figure.

With the range settled, the splitting can be much simpler. Taking the remainder by 10 and then dividing by 10 walks the spinners from units upward, in the order the array already has. That drops Math.pow, the floor call on an integer division that has nothing left to floor, and the separate treatment of spinner 0. The digits are now set from the units end instead of the top, but no total is taken until all of them are in place, so the order has no bearing on the result.

For the silencing I use a boolean that is true only while setValue is moving digits. onDigitChanged checks it and skips the recalculation, which stops the intermediate totals at their source instead of computing them and hiding them. The listener field is no longer touched at all. The flag is cleared in a finally block, because a flag left on would make the widget ignore every later turn of a spinner, which is the same failure as the lost listener in another form.

After the loop setValue calls recalculateValue unconditionally. That method already remembers the old total, stores the new one and notifies only when they differ, so the duplicate comparison at the end of setValue can go. Since this.value is left alone until then, the comparison is against the value from before the call. And because the total is read back from the spinners whether or not one moved, getValue and the display can no longer drift apart after a completed call.

Going through the examples again: 12,345,678 becomes 9,999,999, every spinner gets 9, and the listener hears 9,999,999 once if the previous value was different. Setting it a second time is silent. -5 and -4,072 both become 0. An ordinary 4,072 puts 2, 7, 0 and 4 on the first four spinners and 0 on the rest, the same digits as today. Setting 12,000 on a widget that shows 0 still gives 12,000 and one notification.

OdometerActivity sets the previous reading, reads the value back, attaches its listener and sets that same value again. For a reading in range nothing changes there: the second call finds an equal total and stays quiet. For a reading that is too large the activity now picks up 9,999,999 from getValue instead of the mangled number, which is the intended difference. Nested calls are safe as well, because the listener only runs after the flag has been cleared, so a listener that calls setValue starts from a clean state.

The array size and the maximum belong together, so I name both next to each other and use the count where the array is created. I make them public, like the fields around them, so a form can check a typed number against the limit. Several comments need to follow: the class description, the remark that each spinner's change recomputes the value, and the explanation in setValue that describes the clamped top digit.

A test should pin the two limits themselves, one step beyond each of them, and the extremes of int. It should check that getValue equals the number on the spinners after setting 12,345,678 on a widget already showing 9,345,678, that the listener fires once for 999 to 1,000 with the value 1,000, and that it stays silent when the same number is set twice. Turning a single spinner after a setValue call should still notify, which proves that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Combines seven digit spinners into one decimal number shown as a rolling counter. Any spinner's
  * digit change triggers a full recalculation, which notifies the value listener only when the
- * total differs. setValue goes the other way: it splits a number into digits, silencing the
- * listener while the spinners update, then reports once. onMeasure sizes the table from its width
- * so each digit cell keeps a fixed height-to-width ratio.
+ * total differs. setValue goes the other way: it limits a number to what the spinners can show and
+ * splits it into digits, holding back recalculation while the spinners update, then recalculates
+ * and reports once. onMeasure sizes the table from its width so each digit cell keeps a fixed
+ * height-to-width ratio.
  */
 package com.evdenor.xnapppresales.odometer;
 
@@ -20,9 +21,15 @@
 		public void onValueChanged(Odometer sender, int newValue); 
 	}
 
+	public static final int DIGIT_COUNT = 7;
+	// The largest number that DIGIT_COUNT decimal digits can show.
+	public static final int MAX_VALUE = 9999999;
+
 	public OdometerSpinner[] spinners;
 	public OnValueChangeListener valueListener;
 	public int value;
+	// True only while setValue is moving the spinners to a new number.
+	private boolean settingDigits;
 	
 	public Odometer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +39,7 @@
 	public final void initSpinners() {
 		// Index 0 holds units and index 6 millions, so the displayed value ranges from 0 to
 		// 9,999,999.
-		spinners = new OdometerSpinner[7];
+		spinners = new OdometerSpinner[DIGIT_COUNT];
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vi.inflate(R.layout.widget_odometer, this, true);
 		
@@ -44,8 +51,8 @@
 		spinners[5] = (OdometerSpinner)findViewById(R.id.widget_odometer_spinner_100k);
 		spinners[6] = (OdometerSpinner)findViewById(R.id.widget_odometer_spinner_1000k);
 		
-		// Each spinner's change recomputes the whole value instead of adjusting by one digit, so
-		// spinners never carry into each other.
+		// Outside setValue, each spinner's change recomputes the whole value instead of adjusting
+		// by one digit, so spinners never carry into each other.
 		for(OdometerSpinner spinner : spinners) {
 			spinner.setOnDigitChangeListener(new OdometerSpinner.OnDigitChangeListener() {
 				@Override
@@ -58,7 +65,11 @@
 	}
 	
 	public static void onDigitChanged(Odometer sender) {
-		sender.recalculateValue();
+		// setValue moves several digits in a row. The totals in between are not real readings, so
+		// they are neither stored nor reported.
+		if(!sender.settingDigits) {
+			sender.recalculateValue();
+		}
 	}
 	
 	public final void recalculateValue() {
@@ -75,7 +86,8 @@
 		this.value = newValue;
 
 		// Notifies only on an actual change, so a spinner snapping back to the same total stays
-		// silent.
+		// silent. A turned spinner and setValue both end here, so no other place compares totals
+		// or calls the listener.
 		if(oldValue != newValue && valueListener != null) {
 			valueListener.onValueChanged(this, newValue);
 		}
@@ -104,33 +116,29 @@
 		valueListener = listener;		
 	}
 	
+	/**
+	 * Shows a number on the spinners. Anything outside 0 to MAX_VALUE is shown as the nearer of
+	 * those two limits. Afterwards getValue returns the number shown, and the listener is told
+	 * once if that differs from the previous value.
+	 */
 	public void setValue(int newValue) {
-		int oldValue = this.value;
-		OnValueChangeListener listener = valueListener;
-		// Detaching the listener stops each setCurrentDigit from reporting partial totals.
-		// recalculateValue still runs for every changed digit and overwrites this.value.
-		valueListener = null;
-		this.value = newValue;
+		// For example, 12,345,678 becomes 9,999,999 and -5 becomes 0.
+		int remaining = Math.max(0, Math.min(newValue, MAX_VALUE));
 
-		int i = spinners.length-1;
-		for(; i > 0; i--) {
-			// Integer division peels digits from the top. For 4072, spinners 6 to 4 get 0, spinner
-			// 3 gets 4 (leaving 72), spinner 2 gets 0, spinner 1 gets 7 and spinner 0 gets 2.
-			int factor = (int)Math.pow(10, i);
-			
-			int digitValue = (int)Math.floor(newValue / factor);
-			newValue -= digitValue * factor;
-			spinners[i].setCurrentDigit(digitValue);
+		settingDigits = true;
+		try {
+			// Peels digits from the units upwards. For 4072, spinner 0 gets 2, spinner 1 gets 7,
+			// spinner 2 gets 0, spinner 3 gets 4 and the rest get 0.
+			for(OdometerSpinner spinner : spinners) {
+				spinner.setCurrentDigit(remaining % 10);
+				remaining /= 10;
+			}
+		} finally {
+			// Left on, the flag would make the widget ignore every later turn of a spinner.
+			settingDigits = false;
 		}
-		
-		spinners[0].setCurrentDigit(newValue);
-		valueListener = listener;
-		// Re-reads the value the spinners produced. For 12,345,678 the top digit 12 is clamped to
-		// 9, so the reported value is 9,345,678 whenever any digit changed.
-		newValue = this.value;
 
-		if(oldValue != newValue && valueListener != null) {
-			valueListener.onValueChanged(this, newValue);
-		}
+		// Reads the total back even if no spinner moved, so the value always matches the display.
+		recalculateValue();
 	}
 }
